When the decoy dummy is set wobbling, it shakes at full strength for its whole short run and then stops dead. The sine is cut off in mid-swing, so the dummy visibly jumps back to its resting yaw. It also shakes when wobbleStart lies ahead of the current time, although that wobble has not begun. The shake should start about as strongly as it does now, grow weaker with each swing and come to rest on the body yaw without a jump. Nothing should shake before the start. Length and swing speed stay as they are.

The rotation method turns the dummy by 180 minus bodyYaw and then, while t is under 5, applies a second turn about the same axis. That second angle is a sine of t / 1.5 * π times 3 degrees, so a swing takes 3 ticks and its height never changes. Five ticks are one and two thirds swings, which means the limit does not fall on a zero of the sine. Just below t = 5 the angle is about -2.6 degrees, and at t = 5 the second turn is skipped altogether. That is the snap: close to the largest angle the shake ever has, gone from one frame to the next.

The condition has a second gap. It only asks whether t is below 5, and any negative t passes. If wobbleStart is four ticks ahead and partialTick is 0.25, t is -3.75, the sine is -1 and the dummy stands 3 degrees off, for a wobble that has not started. The further ahead the start lies, the longer this goes on. Whether such a start ever reaches the client depends on how the entity sets and syncs wobbleStart, which still has to be checked, but the shake has a defined beginning and the renderer can respect it cheaply.

The smallest cure for the snap would be to move the limit to 4.5 ticks, where the sine crosses zero. The position would then be continuous, but the dummy would still swing a full 3 degrees right up to the end and freeze while moving at its fastest. It would also tie the duration to the period, so that changing one later brings the jump back. A fade that reaches zero at the end works for any pair of values and looks like something losing energy, so I multiply the sine by one.

For the shape of the fade I weigh a straight line against one minus the square of the elapsed share. The straight line already takes 15 percent off the first peak at t = 0.75, leaving 2.55 degrees. The squared form leaves about 2.93 there, so the start of the shake feels practically as it does today, and the loss comes in the later swings. At the end both give zero, so I take the squared one.

Some values make the difference concrete. At t = 2.25 the present angle is -3 degrees and the new one about -2.39. At t = 3.75 it is 3 now and about 1.31 afterwards. At t = 4.75 it is -1.5 now and about -0.15 afterwards, so what is left when the shake ends is too small to see. For t = -3.75 the present lines give -3 and the new ones 0. From t = 5 onwards both give no shake.

I put the angle into a small static function of t alone, with duration, period and height as named constants, because the fade and the cutoff must share the same duration. Both present turns use Axis.f_252436_, so their angles simply add, and one turn by 180 minus bodyYaw plus the shake angle replaces the two. With a shake angle of 0 that is exactly the plain yaw turn. The opening comment should say that the shake dies away. HunterClient registers the renderer through its constructor, which this does not touch.

A test should pin the function without any rendering: 0 for a negative t, 0 at t = 0 and at t = 5, and a value very near 0 just below 5. It should also check that the absolute angles at 0.75, 2.25 and 3.75 fall in that order while their signs alternate, with a small tolerance for float arithmetic. How the fade feels in motion is best judged by eye in the game.

@@ -1,7 +1,7 @@
 /*
  * Renders the decoy dummy entity with DecoyDummyModel and a single texture. It adds an armor layer
  * so worn armor is drawn, and turns the dummy to its body yaw. After each wobbleStart it adds a
- * short shake, and it shows the name tag only when the custom name is set visible.
+ * short shake that dies away, and it shows the name tag only when the custom name is set visible.
  */
 package com.zenrovel.client.fort;
 
@@ -22,6 +22,13 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation(
             "zenrovel", "textures/entity/decoy_dummy.png");
 
+    /** How long the shake lasts after wobbleStart, in ticks. */
+    private static final float WOBBLE_TICKS = 5.0F;
+    /** Length of one full swing, to both sides and back, in ticks. */
+    private static final float WOBBLE_PERIOD = 3.0F;
+    /** Height of a swing in degrees, before it fades. */
+    private static final float WOBBLE_DEGREES = 3.0F;
+
     public DecoyDummyRenderer(EntityRendererProvider.Context ctx) {
         // 0.4 is the shadow radius in blocks.
         super(ctx, new DecoyDummyModel(ctx.m_174023_(DecoyDummyModel.LAYER)), 0.4F);
@@ -41,19 +48,12 @@
     @Override
     protected void m_7523_(DecoyDummy dummy, PoseStack pose, float ageInTicks,
                            float bodyYaw, float partialTick) {
-        // super isn't called, so this yaw turn and the wobble below are the only rotations
-        // applied.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
-        // Ticks since the last wobble began, smoothed with partialTick; the shake runs while this
-        // is under 5.
+        // Ticks since the last wobble began, smoothed with partialTick. A start that is still
+        // ahead gives a negative value.
         float t = dummy.m_9236_().m_46467_() - dummy.wobbleStart + partialTick;
-        if (t < 5.0F) {
-            // A sine with a 3-tick period and 3 degrees amplitude: at t = 0.75 the angle is
-            // sin(π/2)*3 = 3 degrees, and at t = 1.5 it is back to 0, so five ticks give about one
-            // and two thirds swings.
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    Mth.m_14031_(t / 1.5F * (float) Math.PI) * 3.0F));
-        }
+        // super isn't called, so this is the only rotation applied. The shake turns about the same
+        // axis as the body yaw, so the two angles add up.
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw + wobbleAngle(t)));
     }
 
     /** Name tag only when the custom name is set to be visible. */
@@ -61,4 +61,19 @@
     protected boolean m_6512_(DecoyDummy dummy) {
         return dummy.m_6052_() && super.m_6512_(dummy);
     }
+
+    /**
+     * Shake angle in degrees, t ticks after wobbleStart. It is 0 before the start and from
+     * WOBBLE_TICKS on, and it fades towards that end so the dummy comes to rest without a jump.
+     */
+    static float wobbleAngle(float t) {
+        if (t < 0.0F || t >= WOBBLE_TICKS) {
+            return 0.0F;
+        }
+        // The fade drops from 1 to 0, slowly at first: the first peak at t = 0.75 keeps about 2.93
+        // of its 3 degrees, and the later swings shrink more and more.
+        float progress = t / WOBBLE_TICKS;
+        float fade = 1.0F - progress * progress;
+        return Mth.m_14031_(t / WOBBLE_PERIOD * 2.0F * (float) Math.PI) * WOBBLE_DEGREES * fade;
+    }
 }
